Reading a file chunk ignores cancellation: once the read has begun, a cancelled coroutine still loads the entire chunk from disk before anything notices. A cancelled read should stop partway with the usual cancellation exception, so that abandoned transfers stop wasting disk time and holding an IO thread.

After the seek, the present code makes one `readFully(byteArray)` call that covers the whole chunk. Coroutine cancellation is cooperative, and nothing between the seek and the end of that call looks at the job. If the job is cancelled just after the read starts, the thread stays in the call until the buffer is full or the file ends. On slow storage, with several chunks in flight, that is work for a result that probably nobody will use.

I want to read the same buffer in steps of 1 MiB and call `JobKt.ensureActive(getContext())` before each one. The context comes from the lambda itself, and kotlinx.coroutines is already imported here, so no constructor or signature has to change. A single check before the existing read would be simpler, but it would miss any cancellation that arrives during the read, which is the case that matters. Closing the file from a cancellation handler would interrupt sooner, but it brings a second thread into file handling and would surface as an IO error instead of a cancellation. Steps much smaller than 1 MiB would add read calls for little gain in response time.

Take a buffer of 8388608 bytes. Today it is filled by one call, and a cancellation during the first megabyte has no effect on the read. With the loop it takes eight steps, and the same cancellation is seen before the second step, at offset 1048576, so the other seven are never read. A last chunk of 2621440 bytes is read at offsets 0, 1048576 and 2097152, with a final step of 524288 bytes. An empty buffer skips the loop and reads nothing, as the present call does.

Each step still uses `readFully`, so a file that ends early still throws EOFException and never yields a partly filled result. The new outcome for callers is a CancellationException from the middle of a chunk; it lands in the same catch clause as a read error. A cancellation during the last step is not checked here, so the full buffer is still produced. A context without a job passes the check untouched. Tests should pin identical bytes for lengths just below, at and above a multiple of 1 MiB, EOFException on a short file, and CancellationException for a job that is already cancelled when a non-empty chunk is read.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
@@ -63,9 +64,20 @@
                 // The index is widened to long before the multiply. In int arithmetic, chunk 256
                 // would give 256 × 8388608 = 2^31, which overflows to a negative offset.
                 randomAccessFile.seek((long)i * chunkSize);
-                // readFully reads until the buffer is full and throws EOFException if the file
-                // ends first, so a short file fails instead of returning partial data.
-                randomAccessFile.readFully(byteArray);
+                // The chunk is read in steps of 1 MiB, so that a cancelled coroutine stops before
+                // the next step instead of loading the rest of the chunk.
+                int stepSize = 1048576;
+                int offset = 0;
+                while (offset < byteArray.length) {
+                    // Throws CancellationException if the job is no longer active. It takes the
+                    // same failure path below as a read error.
+                    JobKt.ensureActive(getContext());
+                    int stepLength = Math.min(stepSize, byteArray.length - offset);
+                    // readFully reads until the step is complete and throws EOFException if the
+                    // file ends first, so a short file fails instead of returning partial data.
+                    randomAccessFile.readFully(byteArray, offset, stepLength);
+                    offset += stepLength;
+                }
             }
             catch (Throwable exception) {
                 try {
